The capture button on the selfie screen loses its theme styling. The theme can give an image for the enabled button and one for the disabled button, but only the image for the state at preparation time is requested, and the next enable or disable puts the built-in icon back. A late load can also show the wrong state's image, and a tap disables the button without changing its look.

The button should always show the themed image or color of its current state, including right after a tap. The built-in icon should appear while an image loads or if loading fails.

The capture button's appearance is decided in two places that know nothing of each other. In `prepare`, the code reads `isEnabled` once, picks the matching gradient `imageUrl`, and either loads it through Coil or tints the button with `captureButtonColor`. In `setCaptureEnabled`, the code sets the flag and then always calls `setImageResource` with `hk_camera_button` or `hk_camera_button_disabled`. The theme is consulted only in `prepare`, while the state keeps changing through `setCaptureEnabled`.

The first consequence is that a theme image does not survive a state change. Take a theme that configures image A for the enabled button and image B for the disabled one. If `prepare` runs while the button is disabled, B is requested. When `setCaptureEnabled(true)` is called, the button shows `hk_camera_button`, and when `setCaptureEnabled(false)` follows, it shows `hk_camera_button_disabled`. A is never requested at all, so that half of the theme setting has no effect.

The second consequence is a race. The Coil request in `prepare` is asynchronous and nothing keeps a handle on it. If the button becomes enabled before B arrives, `setImageResource` shows the enabled icon, and then B lands on top of it. The button then accepts taps while it looks disabled. Calling `setImageResource` does not cancel a Coil request, so the present code has no means of preventing this.

The third consequence concerns the tint, which stays on the `ImageView` once set. Suppose a theme has an image only for the enabled state and `captureButtonColor` is "#FF0000". With `prepare` running while the button is disabled, the URL is missing, so the red tint is applied. On `setCaptureEnabled(true)` the present lines show `hk_camera_button` tinted red. If I only loaded the enabled image at that point, it would be painted red too, so the tint has to be chosen per state along with the image.

The last gap is in `onCaptureTouch`. It writes `view.isEnabled = false` directly, so the flag changes while the drawable stays as it was. `setCaptureEnabled` is the function that keeps the two together, and the touch handler bypasses it. The state collector calls `showLoader` for the Capturing state, which probably corrects the look a moment later, but the button should not depend on that. Calling `setCaptureEnabled(false)` in the handler closes the gap, and the flag is still cleared before `ManualCaptureTriggered` is sent, so a repeated tap still triggers nothing.

My approach is to describe the appearance of one state as a small value, `CaptureButtonLook`, which holds the packaged drawable, the optional image URL and the optional tint color. `captureLookFor` computes it from the theme, and `applyCaptureLook` puts it on the button. Both `setCaptureEnabled` and `prepare` go through this pair, so there is one rule for what the button shows. The rule itself keeps the precedence that `prepare` has today: a non-blank URL wins, and otherwise the color is used if it parses.

A smaller alternative is to copy the URL lookup from `prepare` into `setCaptureEnabled`. That fixes the first consequence but neither the race nor the leftover tint. Another is a `StateListDrawable` built from both images, which would switch by itself on the enabled flag. It would need both images loaded before it could be assembled, plus handling for the case where only one arrives. Choosing per state is simpler and stays close to what the code does now.

Calls for the same state need care. The collector calls `setCaptureEnabled` from several branches, and it may well pass the same value many times while a face is being tracked. Today that only repeats a cheap `setImageResource`. With image loading behind it, each repeat would cancel and restart the request, and on a slow connection the image might never arrive. For that reason `applyCaptureLook` remembers the last look and returns at once when the new one is equal. `CaptureButtonLook` is a data class with a plain color integer, so the comparison is by value.

For the race, I keep the `Disposable` that `enqueue` returns. Every real change of look disposes of the previous load before it touches the button, so an image for the old state cannot land afterwards. Disposing first also matters because some Coil versions clear the target when a request is disposed of, and the `setImageResource` call that follows then restores a visible icon.

While a theme image loads, the button should still show something that matches its state. I set the packaged drawable first and also pass it as the request's `placeholder` and `error` drawable. Without a placeholder, Coil hands the target a null drawable when the request starts, which blanks the button. The same happens on failure without an error drawable, so a broken URL probably leaves an empty button today. With the new lines it leaves the built-in icon for the current state, without the configured color, because that color still belongs only to states that have no image.

The tint has one more trap. A state without a theme color should return to whatever the layout gave the button, not simply to null. I therefore read the layout's tint once, in `layoutCaptureTint`, before any theme color is applied. I also call `setImageTintList` only when the wanted tint differs from the present one. Setting a null tint list explicitly can strip a tint that a vector drawable carries in its own XML, and an unthemed button should not change for that reason.

With the new lines, the theme with images A and B behaves as its author expects. `setCaptureEnabled(false)` shows `hk_camera_button_disabled` until B is ready, and `setCaptureEnabled(true)` drops any unfinished load of B, shows `hk_camera_button` and then A. In the example with only an enabled image and "#FF0000", the disabled button is the packaged icon in red, and the enabled one is the theme image with the layout's tint. A theme with neither images nor a color gets the same two packaged drawables as today.

`prepare` still applies the look for the current flag, because I do not want to rely on whether it runs before or after the first call to `setCaptureEnabled`. If the look is already in place, the call does nothing. `cleanup`, whose comment says that it has nothing to release, now does have something: the load that may still be running. It disposes of that load and forgets the applied look, so that a later setup of the same view would style the button afresh. The signature of `setCaptureEnabled` stays as it is, so the collector's calls compile unchanged.

A test should use a fake image loader and check which URL is requested after each of `prepare`, `setCaptureEnabled(true)` and `setCaptureEnabled(false)`. It should hold back the disabled image, enable the button, release the image and assert that the enabled look remains. Further cases are two identical calls producing one request, a failing URL leaving the packaged icon, and an enabled-only image staying free of the configured color. A last one should send a touch-down to the enabled button and assert that both the flag and the look are disabled afterwards.

@@ -5,7 +5,8 @@
  * that the cutout has been measured before it is read. startCamera gives the controller to the
  * view model and starts the timed selfie overlay. The capture button's enabled flag is the shared
  * state: setCaptureEnabled and showLoader set it, onCaptureTouch uses it up once per tap, and
- * dispatchTouch reports it.
+ * dispatchTouch reports it. Every change of the flag goes through setCaptureEnabled, which also
+ * gives the button the theme image or color that belongs to its new state.
  */
 package co.belrabex.hyperkyc.ui.face.views
 
@@ -39,6 +40,7 @@
 import co.belrabex.hyperkyc.ui.face.controllers.FaceCameraController
 import co.belrabex.hyperkyc.ui.face.models.FaceEvent
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.delay
@@ -60,6 +62,33 @@
      * hides the loader never builds them; a call to hideLoader alone also creates them.
      */
     val loaderLazy = lazy(LoadingOverlayFactory(binding))
+
+    /**
+     * What the capture button shows in one state: the packaged drawable, the theme image that
+     * replaces it once loaded, and the theme color for a state that has no image.
+     */
+    private data class CaptureButtonLook(
+        val drawableRes: Int,
+        val imageUrl: String?,
+        val tintColor: Int?
+    )
+
+    /**
+     * The tint the layout gives the capture button, read before any theme color is applied. States
+     * without a theme color go back to it.
+     */
+    private val layoutCaptureTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.ivCaptureButton)
+
+    /**
+     * The look the capture button was given last, or null if it has none yet.
+     */
+    private var appliedCaptureLook: CaptureButtonLook? = null
+
+    /**
+     * The load of the current theme image, kept so that it can be stopped when the state changes.
+     */
+    private var captureImageLoad: Disposable? = null
 
     override fun setupViews() {
         debugLog("615d63b291fc2f476bac2adc65a62113c0e101601c23bcafaddeffae323230a3")
@@ -207,7 +236,9 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             dispatchTouch(event.rawX, event.rawY)
             if (view.isEnabled) {
-                view.isEnabled = false
+                // Changes the look together with the flag, so the button does not seem ready while
+                // the capture runs.
+                setCaptureEnabled(false)
                 debugLog("7c49ef159dabe6b732b82985ed74446f8bb67c99d6b091c9caf7703a1f333865")
                 viewModel.handleEvent(FaceEvent.ManualCaptureTriggered)
                 return true
@@ -246,27 +277,9 @@
     override fun prepare() {
         debugLog("6d966f2fe624b4b2956e849647750e946cac724380c6cfa7ebad2455a1df744f")
         uiConfigUtil.applyHintTextStyle(binding.tvStatus)
-        binding.ivCaptureButton.apply {
-            // The button image is chosen from the enabled state at the time prepare runs; a blank
-            // or missing URL falls back to tinting with the configured capture button color, if it
-            // parses.
-            val captureBtnUrl = when {
-                isEnabled -> uiConfigUtil.uiConfig.gradient?.captureScreenEnabledButtonGradient?.imageUrl
-                else -> uiConfigUtil.uiConfig.gradient?.captureScreenDisabledButtonGradient?.imageUrl
-            }
-
-            if (captureBtnUrl.isNullOrBlank()) {
-                val fallbackCaptureButtonColor = uiConfigUtil.uiConfig.colors?.captureButtonColor
-                    ?.let { ThemeStyler.parseColorOrNull(it) }
-                fallbackCaptureButtonColor?.let {
-                    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(it))
-                }
-            } else {
-                // Coil loads the URL asynchronously straight into this ImageView.
-                val imageRequest = ImageRequest.Builder(context).data(captureBtnUrl).target(this).build()
-                Coil.imageLoader(context).enqueue(imageRequest)
-            }
-        }
+        // Styles the button for its current state even if prepare runs before the first call to
+        // setCaptureEnabled; if the look is already in place, this does nothing.
+        applyCaptureLook(captureLookFor(binding.ivCaptureButton.isEnabled))
 
         uiConfigUtil.applyCaptionTextStyle(binding.faceProgressOverlay.hvLoadingText)
         val captionTextView = binding.tvAlertText
@@ -315,6 +328,65 @@
             captionTextView, uiConfigUtil.uiConfig.characterSpacing?.alertTextBoxTextCharSpacing
         )
     }
+
+    /**
+     * Picks the look for one state of the capture button. A blank or missing image URL falls back
+     * to the packaged drawable, tinted with the configured capture button color if that parses.
+     */
+    private fun captureLookFor(enabled: Boolean): CaptureButtonLook {
+        val uiConfig = uiConfigUtil.uiConfig
+        val configuredUrl = if (enabled) {
+            uiConfig.gradient?.captureScreenEnabledButtonGradient?.imageUrl
+        } else {
+            uiConfig.gradient?.captureScreenDisabledButtonGradient?.imageUrl
+        }
+        val imageUrl = configuredUrl?.takeIf { it.isNotBlank() }
+        val tintColor = if (imageUrl == null) {
+            uiConfig.colors?.captureButtonColor?.let { ThemeStyler.parseColorOrNull(it) }
+        } else {
+            null
+        }
+        return CaptureButtonLook(
+            drawableRes = if (enabled) R.drawable.hk_camera_button else R.drawable.hk_camera_button_disabled,
+            imageUrl = imageUrl,
+            tintColor = tintColor
+        )
+    }
+
+    /**
+     * Puts a look on the capture button. Applying the same look again is a no-op, so repeated
+     * calls for one state do not restart an image load that is still running.
+     */
+    private fun applyCaptureLook(look: CaptureButtonLook) {
+        if (look == appliedCaptureLook) return
+        appliedCaptureLook = look
+        // Stop the previous load first, so that an image for the old state cannot arrive late and
+        // replace the new look.
+        captureImageLoad?.dispose()
+        captureImageLoad = null
+
+        val button = binding.ivCaptureButton
+        val tint = look.tintColor?.let { ColorStateList.valueOf(it) } ?: layoutCaptureTint
+        // Setting even a null tint list overrides a tint inside the drawable, so an unchanged tint
+        // is left alone.
+        if (ImageViewCompat.getImageTintList(button) != tint) {
+            ImageViewCompat.setImageTintList(button, tint)
+        }
+        button.setImageResource(look.drawableRes)
+
+        if (look.imageUrl != null) {
+            // Coil loads the URL asynchronously straight into the button. The packaged drawable
+            // stays visible while the load runs and comes back if it fails.
+            val imageRequest = ImageRequest.Builder(button.context)
+                .data(look.imageUrl)
+                .placeholder(look.drawableRes)
+                .error(look.drawableRes)
+                .target(button)
+                .build()
+            captureImageLoad = Coil.imageLoader(button.context).enqueue(imageRequest)
+        }
+    }
+
     /**
      * Disables capture, dims the cutout, sets the loader text, then shows the overlay above other
      * views and starts the rotating spinner.
@@ -415,16 +487,17 @@
     fun setCaptureEnabled(enabled: Boolean) {
         debugLog("a3380ece33f75ffe18ff7ce795a3175391f2ae3067cd552d4d8d8c304566e3ba$enabled")
         binding.ivCaptureButton.isEnabled = enabled
-        binding.ivCaptureButton.setImageResource(
-            if (enabled) R.drawable.hk_camera_button
-            else R.drawable.hk_camera_button_disabled
-        )
-    }
-
-    /**
-     * Has nothing to release beyond logging.
+        applyCaptureLook(captureLookFor(enabled))
+    }
+
+    /**
+     * Stops a capture button image load that is still running and forgets the applied look, so a
+     * later setup styles the button afresh.
      */
     override fun cleanup() {
+        captureImageLoad?.dispose()
+        captureImageLoad = null
+        appliedCaptureLook = null
         debugLog("7960aa40b6d8ebe9c8fd2203122cf4f1e705f2ad6a4caf67e656fff5965aec05")
 
     }
